The pending transfers report model repeats itself in several places. The two layout setters build the same six-column header list and differ only in the two store columns. The paged and whole-report lookups each repeat the same row cast and column dispatch. Columns 1 and 2 each branch on the layout flag in their own if/else block. Each copy is a chance for the layouts or the two lookups to drift apart when a column changes. Please reduce the repetition without changing any header text, column value, or call that the report applet relies on.

The class shows either pending-in or pending-out transfers. setToDisplayPendingIn and setToDisplayPendingOut each call setColumnIdentifiers with a full six-element array of resource-bundle lookups and then set isDisplayPendingIn. Four of those six keys are the same in both arrays: "Transfer ID", "Date Sent", "Units" and "Amount". Only the second and third keys differ. They are "Sending ID" and "Sending Name" in one layout and "Receiving ID" and "Receiving Name" in the other. If someone renames or adds a shared column, they have to remember to do it twice. That duplication is the main thing to remove.

I plan a private helper that takes the id key, the name key and the flag value. It builds the array in the same order and sets the flag after setColumnIdentifiers, as the current setters do. Keeping that order matters. setColumnIdentifiers probably notifies table listeners, and I don't want any observable sequence to change. The public setters stay, with the same names and signatures, because the report applet calls both and the constructor calls setToDisplayPendingIn. Each setter becomes a single call that passes its two keys and true or false. The keys still go through res.getString, so the resolved headers are identical.

I considered a single public method that takes the boolean. The applet uses the two named setters, though, and a boolean parameter reads worse at call sites. So the helper stays private and the named entry points remain the public API.

The second duplication is between getValueAt and getAbsoluteValueAt. Both take a Vector, cast the element at the row to TransferOut, and pass it to getColumnValues. They differ only in where the Vector comes from: getCurrentPage() or getAllRows(). I'll put the cast and dispatch in one private method that takes the Vector, row and column. Each public method then becomes one line that supplies its own source. The javadoc on getAbsoluteValueAt says it indexes every row rather than the current page. That stays true, because it still passes getAllRows(). An out-of-range row still throws from Vector.elementAt in either path, so error behaviour is unchanged.

Inside getColumnValues, cases 1 and 2 each open an if/else on isDisplayPendingIn to choose between getFromStore() and getToStore(). Ideally I would pick the store once into a local and read getId or getName from it. I don't want to rely on the store's declared type without having checked it. Adding an import for a type I haven't confirmed is riskier than it is worth. So I'll collapse each branch into a conditional expression wrapped over three lines. That keeps the same calls and flag but removes the braces and the separate returns. Cases 0 and 3 to 5 and the default "?" + column text stay as they are.

Take an example. In the sending layout, with a from-store whose id is "S12", column 1 currently goes through the true branch of the if and returns "S12". After the change, the conditional takes the same true arm and returns "S12". After setToDisplayPendingOut, the header array is "Transfer ID", "Receiving ID", "Receiving Name", "Date Sent", "Units", "Amount" both before and after, and the flag ends up false in both versions. Column 7 still gives "?7".

Nothing outside the class needs to change. getColumnCount still returns 6, addRow(TransferOut) with its deliberate cast to Object is untouched, and isCellEditable still returns false. The applet's sequence of setting a layout, adding rows, reading getColumnCount and then reading getAbsoluteValueAt cell by cell behaves exactly as before.

A test should construct the model and check the six headers of the default sending layout. It should call setToDisplayPendingOut and check that only positions 1 and 2 change, then switch back and check the sending keys return. With one TransferOut added, it should assert that getValueAt and getAbsoluteValueAt agree for every column on the first page. It should also check that columns 1 and 2 follow the layout flag, reading the from-store in one layout and the to-store in the other.

@@ -31,17 +31,22 @@
     }
 
     public void setToDisplayPendingIn() {
-        this.setColumnIdentifiers(new String[]{res.getString("Transfer ID"), res.getString("Sending ID"),
-                res.getString("Sending Name"), res.getString("Date Sent"), res.getString("Units"),
-                res.getString("Amount")});
-        isDisplayPendingIn = true;
+        setDisplayLayout("Sending ID", "Sending Name", true);
     }
 
     public void setToDisplayPendingOut() {
-        this.setColumnIdentifiers(new String[]{res.getString("Transfer ID"), res.getString("Receiving ID"),
-                res.getString("Receiving Name"), res.getString("Date Sent"), res.getString("Units"),
+        setDisplayLayout("Receiving ID", "Receiving Name", false);
+    }
+
+    /**
+     * Sets the headers shared by both layouts around the given store id and name keys, then
+     * records which store columns 1 and 2 should show.
+     */
+    private void setDisplayLayout(String storeIdKey, String storeNameKey, boolean pendingIn) {
+        this.setColumnIdentifiers(new String[]{res.getString("Transfer ID"), res.getString(storeIdKey),
+                res.getString(storeNameKey), res.getString("Date Sent"), res.getString("Units"),
                 res.getString("Amount")});
-        isDisplayPendingIn = false;
+        isDisplayPendingIn = pendingIn;
     }
 
 
@@ -64,8 +69,11 @@
 
 
     public Object getValueAt(int row, int column) {
-        Vector vTemp = getCurrentPage();
-        TransferOut transferOut = (TransferOut) vTemp.elementAt(row);
+        return getRowValue(getCurrentPage(), row, column);
+    }
+
+    private Object getRowValue(Vector rows, int row, int column) {
+        TransferOut transferOut = (TransferOut) rows.elementAt(row);
         return getColumnValues(transferOut, column);
     }
 
@@ -78,17 +86,13 @@
             case 0:
                 return transferOut.getId();
             case 1:
-                if (this.isDisplayPendingIn) {
-                    return transferOut.getFromStore().getId();
-                } else {
-                    return transferOut.getToStore().getId();
-                }
+                return this.isDisplayPendingIn
+                        ? transferOut.getFromStore().getId()
+                        : transferOut.getToStore().getId();
             case 2:
-                if (this.isDisplayPendingIn) {
-                    return transferOut.getFromStore().getName();
-                } else {
-                    return transferOut.getToStore().getName();
-                }
+                return this.isDisplayPendingIn
+                        ? transferOut.getFromStore().getName()
+                        : transferOut.getToStore().getName();
             case 3:
                 return dateFormat.format(transferOut.getDateSent());
             case 4:
@@ -105,9 +109,7 @@
      * outside that page.
      */
     public Object getAbsoluteValueAt(int row, int column) {
-        Vector vTemp = this.getAllRows();
-        TransferOut transferOut = (TransferOut) vTemp.elementAt(row);
-        return getColumnValues(transferOut, column);
+        return getRowValue(this.getAllRows(), row, column);
     }
 
 
